The sign-in sync job only covers an e-mail sign-in that succeeds at the first try. Nothing checks what happens to a like and an artist note made signed out when the user first enters a wrong password. If a refused attempt dropped them, or marked them as already sent, the job would still pass while users lose their work. Cover that case: a wrong password opens no account and leaves the sign-in page up, and the next sign-in with the right password brings both the like and the note to the backend. Keep every present check.

The job drives one long story in a single test method. It registers "mo@example.org", makes a like and a note while signed out, opens the sign-in page from settings, tries the social buttons, and then types the e-mail and password and expects "Account details". The KDoc describes the same path: what is made signed out reaches the backend once the user signs in.

The only credentials typed into the form are "mo@example.org" and "Mo#Secret1", which is exactly the pair registered at the top. The failures covered before that are those of the social buttons, whose services are not here, so those attempts never reach the app's own backend. An e-mail sign-in that the backend answers with a refusal is a different path, and it is the most ordinary failure a user meets.

That path matters for this job because the sync hangs on signing in. An app that starts the sync when the form is submitted, rather than when the account is open, could clear the local like or note, or mark it as sent, on an attempt that fails. With the present lines such a mistake stays unnoticed, since the first submission of the form is already the right one.

I want a second test rather than a wrong password slipped into the existing one. If the refused attempt came first in the same method, the direct case would no longer be covered: a sync that works only on a second submission would pass. It would also make a failure harder to place, because the social failures and the refused password would both lie between the like and the final check.

A second test needs the same signed-out like and note, the same way to the sign-in page, and the same reading back. Copying those steps would duplicate the fragile part of the job, which finds things by position on the screen. The existing body already runs in clear stages, so I can cut it into private helpers where the stages meet, and each statement stays in its present order. The existing test then calls them one after another: the like and note, the way to sign-in, the social failures, and the sign-in with its checks.

The application is used in two of those stages, for the note editor's strings and for Robolectric's `checkActivities`. I read `jobApp` again at the start of each instead of passing it along, which keeps the signatures down to the `JobDriver`. The `checkActivities(true)` and `checkActivities(false)` pair stays together in the social helper, so the new test, which presses no social button, never switches it on.

Take concrete values. Today the form receives "Mo#Secret1" and the job waits for "Account details"; no other password is ever submitted. In the new test the account is "jo@example.org" with "Jo#Secret1", and the form first receives "Jo#Secret2". `waitFor("Account details", 8000)` has to come back false, and "Sign in with e-mail" has to be on the screen still. Then "Jo#Secret1" goes into the same form, "Account details" has to appear, and the note read back for the artist has to be "Light on water", alongside the check on the like.

The separate address is deliberate. If both tests used one account and the backend outlived a single test, the second registration might be refused, or a like synced by the first test could satisfy the second. I expect `withBackend` to give each test a fresh backend, but that still has to be checked, and an address of its own makes the account check meaningful either way. The device side relies on a fresh application for each test, which is probably what the runner provides.

A negative check can pass for the wrong reason: if the button were never pressed, no account would open either. The present lines ignore the result of `d.click("Sign in with e-mail")`, so I assert it in the step that both sign-ins share. That sharpens the existing test slightly as well. I do not check an error text for the wrong password, because "Couldn't sign in" is what the social buttons show, and I have no ground for assuming the form uses the same words. The retry also assumes that `type` replaces what a field holds, which is probably so; if it appended, the second sign-in would fail visibly rather than pass by accident.

Between the two attempts I do not ask the backend whether the like is there. The API client probably needs a signed-in account to answer that, and after a refusal there is none. What counts for the user is the end state, and the final reading pins it: both things must have survived the refusal on the device in order to arrive afterwards.

The remaining pieces are small. `d.save()` moves from the end of the shared checks into each test, so the helper only signs in and verifies, and each test closes its own recording. The new `JobDriver` gets the name "sign-in-sync-refused", so its output is probably kept apart from that of the first test. The KDoc gains a sentence about the refused password. The existing test keeps its name, its credentials and the order of its steps.

@@ -22,6 +22,8 @@
  * the user signs in from settings (the sign-in's sync; read back through the app's API client), and so does a note
  * written signed out on the artwork's artist's page. Before that, each
  * social button (Facebook, Twitter, Google: their services are not here) ends in the app's sign-in error.
+ * A sign-in refused for a wrong password costs neither the like nor the note: both reach the backend with the next
+ * sign-in that succeeds.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,9 +32,35 @@
     @Test
     fun socialButtonsFailThenALikeMadeSignedOutReachesTheBackendAfterSignIn() = withBackend {
         assertTrue(register("mo@example.org", "Mo#Secret1") in 200..299)
-        val application = jobApp
         presetOnboarded()
         val d = JobDriver("sign-in-sync").start()
+        likeAndNoteSignedOut(d)
+        openSignIn(d)
+        failEachSocialButton(d)
+        signInAndFindBothOnTheBackend(d, "mo@example.org", "Mo#Secret1")
+        d.save()
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheLikeAndTheNoteForTheNextSignIn() = withBackend {
+        // An account of its own, so nothing the other test synced can answer for this one.
+        assertTrue(register("jo@example.org", "Jo#Secret1") in 200..299)
+        presetOnboarded()
+        val d = JobDriver("sign-in-sync-refused").start()
+        likeAndNoteSignedOut(d)
+        openSignIn(d)
+        submitSignIn(d, "jo@example.org", "Jo#Secret2")
+        assertTrue("a wrong password opens no account", !d.waitFor("Account details", 8000))
+        assertTrue("the sign-in page stays up", d.has("Sign in with e-mail"))
+        d.show("refused"); d.shot("refused")
+        // The same page again, with the right password this time.
+        signInAndFindBothOnTheBackend(d, "jo@example.org", "Jo#Secret1")
+        d.save()
+    }
+
+    /** From the app's start: a note on Claude Monet's page and a like on Water Lilies, both made signed out. */
+    private fun likeAndNoteSignedOut(d: JobDriver) {
+        val application = jobApp
         assertTrue(d.waitFor("The Starry Night"))
         d.idle(3000)
         // Signed out, Water Lilies liked on its sheet (as ArtworkLikeJobTest drives it).
@@ -66,6 +94,10 @@
         assertTrue("the like button shows with the sheet up", like != null)
         like!!.config[SemanticsActions.OnClick].action!!.invoke(); d.idle(1500)
         d.show("liked"); d.shot("liked")
+    }
+
+    /** From the artwork just liked to the sign-in page. */
+    private fun openSignIn(d: JobDriver) {
         // The add-to-board sheet closed, back to the main screen, then sign in from settings.
         d.back(); d.idle(1000); d.back(); d.idle(1500)
         d.show("back"); d.shot("back")
@@ -73,7 +105,11 @@
         assertTrue(d.click("Settings")); d.idle(800)
         assertTrue(d.click("Sign in"))
         assertTrue(d.waitFor("Sign in with e-mail"))
-        // Each social button ends in the app's own error (their services are not here).
+    }
+
+    /** Each social button ends in the app's own error (their services are not here). */
+    private fun failEachSocialButton(d: JobDriver) {
+        val application = jobApp
         // No Twitter app is installed here: its sign-on activity doesn't resolve, as on a device without it.
         org.robolectric.Shadows.shadowOf(application).checkActivities(true)
         for (provider in listOf("Facebook", "Twitter", "Google")) {
@@ -85,8 +121,17 @@
             while (System.currentTimeMillis() < end && d.has("Couldn't sign in")) d.idle(500)
         }
         org.robolectric.Shadows.shadowOf(application).checkActivities(false)
-        d.type(0, "mo@example.org"); d.type(1, "Mo#Secret1")
-        d.click("Sign in with e-mail")
+    }
+
+    /** Fills in the sign-in page and sends it, whatever the answer. */
+    private fun submitSignIn(d: JobDriver, email: String, password: String) {
+        d.type(0, email); d.type(1, password)
+        assertTrue(d.click("Sign in with e-mail"))
+    }
+
+    /** Signs in, then reads the like and the note made signed out back from the account. */
+    private fun signInAndFindBothOnTheBackend(d: JobDriver, email: String, password: String) {
+        submitSignIn(d, email, password)
         assertTrue(d.waitFor("Account details"))
         d.idle(2000)
         d.show("signed in"); d.shot("signed-in")
@@ -98,6 +143,5 @@
             api.getNotesByNoteable(2, "author").note
         }
         assertTrue("the artist's note made signed out is the account's", note?.content == "Light on water")
-        d.save()
     }
 }
